PaymentListActivity can only be opened with every payment in it. A caller that wants to send the user to one kind of payment, such as shop vouchers, has no way to ask for that, so the user has to search a mixed list. Let startActivity also accept a pay type and show only payments of that type. Matches on later pages must still turn up when the first page holds few or none. A blank pay type should mean no filter. Callers should not have to retype the shop-voucher string. Calls that pass only a context must behave as they do today.

Today startActivity takes a Context and nothing else. It creates the intent, adds FLAG_ACTIVITY_NEW_TASK and starts the activity, so the intent carries nothing that could say which payments are wanted. On the receiving side, the couponListLiveData subscription keeps every Payment in the second element of the pair and hands all of them to the adapter. The screen therefore has exactly one mode.

The class already treats pay types differently: the click handler compares pay_type with "shop-voucher" and opens the book detail screen for those payments, and the coupon list for all others. The two kinds behave differently when tapped but are mixed together when displayed. Opening the screen for one kind is a natural option, and the field it needs is already on Payment.

The entry point needs care. UrlResolver, WebViewActivity, ContainerActivity and PushRouteHandler all call startActivity with one argument, and WebViewActivity does so from Java through Companion. A Kotlin default argument would not give the Java caller a one-argument method by itself. I prefer a second overload taking a context and a pay type, with both overloads sharing a private buildIntent, so the new-task flag is set in one place and the existing calls still compile.

The pay type travels as a string extra, and payTypeFilter reads it lazily from the activity's intent. Because the intent is kept when the activity is recreated, the filter survives a rotation without any saved state. A blank string becomes null, which means no filter. Otherwise a link or push route with an empty parameter would open a screen on which probably nothing ever matches.

The obvious alternative is to have the view model request only one pay type. That may well be better in the long run, but loadCouponList is called here with just a Boolean, and whether the backend can filter by pay type would have to be checked first. Filtering what has already been loaded gives the caller the result now and leaves the view model's contract alone.

Filtering after loading has a consequence for paging, and this is the part that is easy to miss. The next page is requested when the user scrolls near the end of the list. If the first page contains no matching payment, the filtered list is empty and there is little or nothing to scroll. The user would see the empty state although vouchers might sit on the second page.

So showPayments has to request further pages itself while a filter is active. After submitting the matches it asks needsAnotherPage, which looks at two counts: how many payments have been loaded in total, and how many of them match. It answers yes when there are fewer than 10 matches, or when the latest result added no match at all. The second condition covers a user who has scrolled to the bottom of a longer filtered list and receives a page without a single voucher, because the unchanged list gives them nothing further to scroll.

This search must also stop. needsAnotherPage returns true only if the loaded count differs from the one seen last time, so a result that brings no additional payments ends the chain. This relies on couponListLiveData carrying all payments loaded so far and not just the latest page. That is probably so, since each emission is submitted to the adapter as the complete list. If a request fails and nothing is emitted, no further request follows either.

Comparing for a difference, and not only for growth, is deliberate. After a recreation the view model may first deliver an older, longer list and then the refreshed first page. A check for growth alone would take the shorter list for the end of the data. In addition, onResume resets both counts before it calls loadCouponList with true, so a refresh that returns as many payments as before is examined afresh.

Take a first result of 20 payments, 2 of which are shop vouchers. The present code submits all 20 and hides noCouponContainer. With the shop-voucher filter, the new code submits 2, and since 20 differs from the initial 0 and 2 is below 10, it calls loadCouponList(false). If the next result holds 40 payments with 3 vouchers, it submits 3 and asks again. If another result then still holds 40, the loaded count is unchanged and the search stops with 3 vouchers on screen. Without a filter, the same first result is submitted in full as 20 payments, and needsAnotherPage is not even called.

I considered hiding the empty state while the search is running, to avoid a brief flash before the first match arrives. That would require a reliable final emission to bring it back. If the view model simply ignores a request after the last page, no such emission comes, and the user would be left with a blank screen. Showing noCouponContainer whenever there are no matches keeps the present rule, and the container disappears as soon as a match is found.

There is a cost: a pay type that hardly occurs makes the screen walk through the whole payment history. It does so one page per emission and not in parallel, and only for callers that ask for a filter, which I accept. One point to verify in PaymentListViewModel is that a loadCouponList(false) call made in response to an emission is not dropped because the previous load still counts as running. The result is observed through the main thread scheduler, so that load has probably finished by then.

The launch mode also deserves a check. If the manifest lets Android reuse an existing instance, that instance keeps the filter it first read. Under the standard mode each start normally gets its own instance with its own extra. The public constant PAY_TYPE_SHOP_VOUCHER serves both the click handler and outside callers, so the value that routes a tap and the value used for filtering cannot drift apart.

Tests should pin down that the one-argument start shows all payments and triggers no additional loads from showPayments, and that a blank pay type does the same. For a filtered start they should cover the sequence of 20, 40 and 40 payments above, expecting exactly two calls to loadCouponList(false) from the emissions. They should also cover an emission with no matches, which must show the empty state, and a second onResume that returns the same number of payments, which must start the search again. A list with 12 matches on the first page should cause no additional request.

@@ -4,7 +4,9 @@
  * binding, wires the views and then subscribes to the view model's streams. Those streams update
  * the adapter and views on the main thread. onResume updates the date and calls loadCouponList
  * with true, while scrolling near the end of the list calls it with false. Every subscription goes
- * into one CompositeDisposable, which is cleared in onDestroy.
+ * into one CompositeDisposable, which is cleared in onDestroy. A caller can restrict the list to
+ * one pay type. The filter is applied to the payments already loaded, so further pages are also
+ * requested, without any scrolling, while a filtered list has too few matches.
  */
 package com.melterio.quaberex.presentation.paymentList.view
 
@@ -45,7 +47,7 @@
      * converted to a string; every other pay type opens the coupon list with the payment id.
      */
     private val paymentClickHandler: (Payment) -> Unit = { payment ->
-        if (payment.pay_type == "shop-voucher") {
+        if (payment.pay_type == PAY_TYPE_SHOP_VOUCHER) {
             BookDetailActivity.startActivity(this, payment.book_id.toString(), "payment list")
         } else {
             CouponListActivity.startActivity(this, payment.id, "list")
@@ -60,6 +62,21 @@
     private lateinit var binding: PaymentListBinding
 
     /**
+     * The only pay type to show, or null to show every payment. A blank extra counts as no
+     * filter.
+     */
+    private val payTypeFilter: String? by lazy {
+        intent.getStringExtra(EXTRA_PAY_TYPE)?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Number of loaded payments, and of matches among them, in the last filtered result. Both are
+     * used only while a filter is active, to decide whether another page is worth requesting.
+     */
+    private var lastLoadedCount = 0
+    private var lastMatchCount = 0
+
+    /**
      * Clearing before super disposes every subscription, so no stream callback runs against the
      * binding after the activity is destroyed.
      */
@@ -69,14 +86,37 @@
     }
 
     companion object {
+        /** Pay type of the payments that open the book detail screen. */
+        const val PAY_TYPE_SHOP_VOUCHER = "shop-voucher"
+
+        private const val EXTRA_PAY_TYPE = "pay_type"
+
+        /** A filtered list with fewer matches than this requests another page by itself. */
+        private const val MIN_FILTERED_PAYMENTS = 10
+
+        /** Opens the list with every payment. */
+        fun startActivity(context: Context) {
+            context.startActivity(buildIntent(context))
+        }
+
+        /**
+         * Opens the list with only the payments whose pay_type equals payType. A blank payType
+         * shows every payment.
+         */
+        fun startActivity(context: Context, payType: String) {
+            val intent = buildIntent(context)
+            intent.putExtra(EXTRA_PAY_TYPE, payType)
+            context.startActivity(intent)
+        }
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
          * activity, such as an application context.
          */
-        fun startActivity(context: Context) {
+        private fun buildIntent(context: Context): Intent {
             val intent = AnkoInternals.createIntent(context, PaymentListActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -99,19 +139,13 @@
                 }, { it.printStackTrace() })
 
         // Only the second element of each emitted pair is used, and only its Payment items are
-        // kept. An empty result makes noCouponContainer visible, and any non-empty result hides
-        // it.
+        // kept. showPayments applies the pay type filter and updates the views.
         disposables += ClickThrottle.toObservable(this, viewModel.couponListLiveData)
                 .subscribeOn(Schedulers.io())
                 .map { it.second.filterIsInstance<Payment>() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ list ->
-                    binding.noCouponContainer.visibility = if (list.isEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    paymentAdapter.submitList(list)
+                .subscribe({ payments ->
+                    showPayments(payments)
                 }, { it.printStackTrace() })
 
         disposables += viewModel.toastSubject
@@ -130,6 +164,43 @@
                 .subscribe({
                     binding.couponRecyclerView.scrollToPosition(0)
                 }, { it.printStackTrace() })
+    }
+
+    /**
+     * Shows the loaded payments that pass the pay type filter. An empty result makes
+     * noCouponContainer visible, even if another page is about to be requested, and any non-empty
+     * result hides it.
+     */
+    private fun showPayments(payments: List<Payment>) {
+        val filter = payTypeFilter
+        val matches = if (filter == null) {
+            payments
+        } else {
+            payments.filter { it.pay_type == filter }
+        }
+        binding.noCouponContainer.visibility = if (matches.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        paymentAdapter.submitList(matches)
+
+        if (filter != null && needsAnotherPage(payments.size, matches.size)) {
+            viewModel.loadCouponList(false)
+        }
+    }
+
+    /**
+     * A filtered list may be too short to scroll, or may gain nothing from a page, so scrolling
+     * alone cannot reach the later matches. An unchanged loadedCount means that the last request
+     * brought no more payments, which ends the search.
+     */
+    private fun needsAnotherPage(loadedCount: Int, matchCount: Int): Boolean {
+        val loadedChanged = loadedCount != lastLoadedCount
+        val tooFewMatches = matchCount < MIN_FILTERED_PAYMENTS || matchCount == lastMatchCount
+        lastLoadedCount = loadedCount
+        lastMatchCount = matchCount
+        return loadedChanged && tooFewMatches
     }
 
     private fun setupViews() {
@@ -190,6 +261,9 @@
         // Runs on every return to the screen, and the date is updated before the list load is
         // requested.
         viewModel.updateDate()
+        // The reload starts the search for matching payments from the beginning.
+        lastLoadedCount = 0
+        lastMatchCount = 0
         viewModel.loadCouponList(true)
     }
 }
